When someone pulls for more videos at the end of the detail screen while the device is offline, they get the no-network toast and the pull is then forgotten. Once the connection returns nothing happens, and they have to guess that they should pull again. The screen should remember a pull made offline and carry it out by itself when the network is back, provided the screen is in the foreground, or on the next return to it. The toast, pulls made while online, and the saved state should stay as they are.

The load-more callback ends the refresh animation at once and then does its real work. It asks the adapter to take the model's current item count. If the adapter says true, that is only logged. Otherwise the model is told to prefetch if needed, the network is checked, and an offline device gets the short no-network toast plus a status log reading "no network.".

The gap is that the offline outcome lives only in a local string. After the log line the method ends and the activity has no trace that the user wanted more. The prefetch call is made even while offline, but it can hardly fetch anything then, and nothing in the callback arranges a second attempt. So the user is left at the last video with a finished animation, and a restored connection changes nothing until they pull again.

What I want is the effect of that second pull without the gesture. That settles the design: the body of the callback should be one private method, used by both the gesture and the automatic repeat. I considered having the repeat call only the prefetch on the model, which is shorter, but that would skip the adapter step. If the model has gained items in the meantime, the adapter step is what takes them up, and a hand-made pull would go through it first. Sharing the whole sequence keeps the two from drifting apart.

To remember the pull I use a boolean on the activity. The shared method clears it on entry and sets it only in the offline branch, next to the toast. Clearing first matters: if the user pulls again by hand after reconnecting, that request takes the place of the missed one and the automatic repeat finds nothing to do. Several offline pulls in a row also collapse into one pending request, which is right, since they all ask for the same thing.

To learn about the connection I register a receiver for the platform's connectivity broadcast. Polling with a delayed task would either wake up needlessly or react late, and checking only on resume would miss the commonest case, where the user simply sits on the last video until the signal returns. The broadcast also fires when a connection is lost or when the device switches networks, so the receiver does not treat its arrival as good news. It calls a small retry method that returns unless a pull was missed, the screen is not closing, and the network check already used by the toast says the device is connected.

The receiver belongs between resume and pause, the span in which the public resumed field is true. Loading more for a screen nobody is looking at is wasteful, and pairing the two callbacks means the receiver cannot outlive the activity. The connectivity broadcast is sticky, so registering on resume delivers the latest one shortly afterwards. That covers a user who goes to the system settings to switch the network on and then comes back: the change happened while nothing was registered, yet the pending pull is still picked up.

Take a list of 20 videos with the device offline, and suppose the adapter returns false for 20. Today the prefetch is called, the toast shows, the log says "no network.", and a connection that returns ten seconds later has no effect here. With the new behaviour the same pull gives the same toast and log but also leaves the pull marked as missed. When the broadcast arrives and the device is connected, the mark is cleared, the adapter is asked again with the current count, and if it still returns false the prefetch runs and the status is logged as "normal.".

Now take an online pull where the adapter returns true for 25. Today that logs the updateCount message and does nothing else. It still does exactly that, the mark stays false, and a later switch from wifi to mobile data reaches the retry method and leaves at its first condition. No toast and no extra request come out of a network change that follows no offline pull.

There is a narrow race in which the network is up when the retry method checks it and gone again when the shared method does. The request then takes the offline branch, shows the toast and marks the pull as missed once more, so the next broadcast gets another go. The closing check uses onBackCallback, which the presenter and the debug overlay also consult, so a screen on its way out starts no new loading. The broadcast is delivered on the main thread, where the gesture callback presumably runs too, so a plain field is enough.

One thing still has to be checked: whether the shared network helper reads the system state directly or keeps its own copy refreshed by a similar broadcast. If it keeps a copy, our receiver could run first and see the old value. The mark would survive that, since the retry method returns before clearing it, and the next broadcast or resume would pick it up, but the repeat would come later than wanted.

I deliberately leave the mark out of the saved instance state. Carrying it through a recreation would mean a new bundle key, and losing it costs the user no more than one extra pull, which is what they pay today. The toast text, its length and the existing log messages remain as they are; the only new output is one log line when a missed pull is repeated, which helps tell it apart from a gesture.

A test should pin down four things: an offline pull followed by a connectivity broadcast with the network up makes exactly one further request; a second such broadcast makes none; a broadcast while still offline makes none and keeps the pull pending; and a manual online pull in between cancels the repeat. It is also worth checking that pausing unregisters the receiver, and that a reconnection during the pause is honoured after the next resume.

@@ -10,7 +10,11 @@
  */
 package sg.bigo.cupid.featurelikeelite.ui.detail.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -108,6 +112,22 @@
     public boolean resumed = false;
 
     /**
+     * True after a pull for more videos was made offline, until the next request for more.
+     */
+    private boolean loadMoreMissed = false;
+
+    /**
+     * Registered between onResume and onPause; repeats a missed pull once the network is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryMissedLoadMore();
+        }
+    };
+
+    /**
      * 释放触摸拦截并提示无网络，在{@link #onCreate(android.os.Bundle)}有使用
      */
     private Runnable noNetworkTask = new Runnable() {
@@ -323,23 +343,7 @@
                 // Finish at once.
                 refreshLayout.postFinishLoadMore();
 
-                VideoDetailPager pager = presenter;
-
-                // A true result from the adapter is only logged; otherwise the model may prefetch
-                // more items, and a no-network toast is shown when the device is offline.
-                if (pager.adapter.setCurrentPosition(pager.videoModel.getItemCount())) {
-                    Log.i("ActPresenter", "onRefreshLoadMore mAdapter.updateCount=true.");
-                } else {
-                    String isEnd = "normal.";
-                    if (pager.videoModel != null) {
-                        pager.videoModel.prefetchIfNeeded();
-                    }
-                    if (!NetworkUtils.isNetworkConnected()) {
-                        isEnd = "no network.";
-                        ToastUtils.showToast(R.string.likeelite_nonetwork, Toast.LENGTH_SHORT);
-                    }
-                    Log.i("ActPresenter", "onRefreshLoadMore status=" + isEnd);
-                }
+                requestMoreVideos();
             }
         });
         // use the outer charge.
@@ -559,6 +563,7 @@
             page.onStop();
         }
         resumed = false;
+        unregisterReceiver(networkReceiver);
         Log.i("VideoDetailV2", "onPause stopVideoLoadingAnim");
     }
 
@@ -570,6 +575,9 @@
         for (VideoPageController page : presenter.pages) {
             page.onPageShow();
         }
+        // The broadcast is sticky, so a network change made while paused is also delivered.
+        registerReceiver(networkReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -613,6 +621,41 @@
         return keyHandled || super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Asks for more videos, both for a pull by hand and for the repeat of a missed one.
+     */
+    private void requestMoreVideos() {
+        VideoDetailPager pager = presenter;
+        // Any new request takes the place of an earlier missed one.
+        loadMoreMissed = false;
+
+        // A true result from the adapter is only logged; otherwise the model may prefetch more
+        // items, and when the device is offline a toast is shown and the pull is remembered.
+        if (pager.adapter.setCurrentPosition(pager.videoModel.getItemCount())) {
+            Log.i("ActPresenter", "onRefreshLoadMore mAdapter.updateCount=true.");
+        } else {
+            String isEnd = "normal.";
+            if (pager.videoModel != null) {
+                pager.videoModel.prefetchIfNeeded();
+            }
+            if (!NetworkUtils.isNetworkConnected()) {
+                isEnd = "no network.";
+                loadMoreMissed = true;
+                ToastUtils.showToast(R.string.likeelite_nonetwork, Toast.LENGTH_SHORT);
+            }
+            Log.i("ActPresenter", "onRefreshLoadMore status=" + isEnd);
+        }
+    }
+
+    private void retryMissedLoadMore() {
+        // The broadcast also reports lost connections, so the network is checked again here.
+        if (!loadMoreMissed || onBackCallback() || !NetworkUtils.isNetworkConnected()) {
+            return;
+        }
+        Log.i("ActPresenter", "network is back, repeat the missed load more.");
+        requestMoreVideos();
+    }
+
     private void restorePresenterState(Bundle savedInstanceState) {
         // Receives null on a fresh start and the saved bundle on a restore.
         presenter.initPager(savedInstanceState);
